Callers can get the list of permissions that are still denied, but that list makes no distinction between a permission the app's manifest requests and one it does not. Android refuses an undeclared permission without showing any dialog, so asking for it can never succeed, and today each caller would have to check the names against the manifest one by one. Please offer callers a list of the denied permissions that are actually worth requesting, in the order they were given. Existing checks must keep giving the results they give today.

The helpers answer two separate questions today. getDeniedPermissions turns a list of names into an array of those still denied, and isRequestPermissionFromApplication says whether one name appears in the requestedPermissions of the app's own PackageInfo. Nothing joins the two. A denied entry that the manifest never requests sits in the returned array looking just like one the user could still grant. If a caller passes it on to a permission request, Android refuses it without a dialog, and it will be denied again the next time.

The need is realistic for this program. LoginFragment takes the denied array for its requestPermissions, and LoginManager uses both the denied list and the manifest question, so both halves are already in use around login. Whether either place ever holds an undeclared name still has to be checked. I am not switching those callers over here; I am giving them something correct to switch to.

The tempting shortcut is to filter inside getDeniedPermissions itself. I reject it because it changes what an existing answer means: an empty array from it can be taken to mean that nothing is denied, and a filtered version would give the same empty array while an undeclared permission is still refused. So the narrowing goes into a method of its own, getRequestablePermissions, and its comment warns that an empty result does not mean everything is granted.

The other simple route is to loop over the denied names and call isRequestPermissionFromApplication for each. That gives the right answer, but the method fetches PackageInfo from the package manager on every call, so five denied names mean five identical lookups. I prefer to move the lookup into a private getDeclaredPermissions that returns the declared names as a list. The single-name question then becomes a contains on that list, and the new method reads the list once. It also returns early when nothing is denied, which spares the lookup entirely, including below API 23, where the denied list is empty according to the class comment.

Moving the lookup must not shift the existing boolean. Now, a null requestedPermissions returns false, a match by equals returns true, and a NameNotFoundException is logged through LogUtil and falls through to false. Afterwards, the null array and the exception both lead to an empty list, in which contains is false, and a non-null array is wrapped with Arrays.asList, whose contains also compares by equals. A null permission argument matches no declared name in either form. The exception is still logged in the same place.

Take an input of android.permission.CAMERA and android.permission.READ_CONTACTS, both denied, with a manifest that requests CAMERA and INTERNET. The present denied list holds both names, and it goes on holding both. getRequestablePermissions gives only android.permission.CAMERA. For the same manifest, isRequestPermissionFromApplication answers true for CAMERA and false for READ_CONTACTS, both before and after.

If the package lookup fails, the new method treats every denied name as undeclared and returns an empty array. That follows the existing choice of answering false in the same situation, and it should hardly arise, since the app asks about its own package name. Order comes from the denied list, not the manifest, because the loop walks the denied names. A name given twice and denied stays twice in the result if it is twice in the denied list; I see no reason to remove duplicates here.

The class comment has to follow, because it counts "the first two" helpers as treating everything as granted below API 23, and the new one belongs to that group and sits between them. Tests should pin down the mixed case above, the order with several declared names, an empty result when the only denied name is undeclared, and no package lookup when nothing is denied. For the existing boolean, a match, a miss, a null requestedPermissions and a thrown NameNotFoundException would guard the move.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for runtime-permission checks. They list which permissions are still denied, test
- * a single one, read a grant-results array, and ask whether the app's manifest requests a
- * permission. The first two treat every permission as granted below API 23, where runtime checks
- * do not exist.
+ * Static helpers for runtime-permission checks. They list which permissions are still denied, narrow
+ * that list to those the app's manifest requests, test a single one, read a grant-results array, and
+ * ask whether the manifest requests a permission. The first three treat every permission as granted
+ * below API 23, where runtime checks do not exist.
  */
 package com.lanretix.android.ast.client.common;
 
@@ -17,6 +17,8 @@
 import com.lanretix.android.ast.client.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @TargetApi(android.os.Build.VERSION_CODES.M)
 public class PermissionUtil {
@@ -35,6 +37,26 @@
             }
         }
         return deniedList.toArray(new String[0]);
+    }
+
+    /**
+     * Narrows getDeniedPermissions to the entries the app's manifest requests, in the same order.
+     * Android refuses an undeclared permission without showing a dialog, so asking for it is
+     * pointless. An empty result therefore does not mean that everything is granted.
+     */
+    public static String[] getRequestablePermissions(Context context, String[] permissionList) {
+        final String[] deniedPermissions = getDeniedPermissions(context, permissionList);
+        if (deniedPermissions.length == 0) {
+            return deniedPermissions;
+        }
+        final List<String> declaredList = getDeclaredPermissions(context);
+        ArrayList<String> requestableList = new ArrayList<>();
+        for (final String permission : deniedPermissions) {
+            if (declaredList.contains(permission)) {
+                requestableList.add(permission);
+            }
+        }
+        return requestableList.toArray(new String[0]);
     }
 
     /**
@@ -65,24 +87,26 @@
      * requestedPermissions. A null array or a NameNotFoundException gives false.
      */
     public static boolean isRequestPermissionFromApplication(Context context, String permission) {
+        return getDeclaredPermissions(context).contains(permission);
+    }
+
+    /**
+     * Lists requestedPermissions of the app's own package, empty if there are none or the lookup fails.
+     */
+    private static List<String> getDeclaredPermissions(Context context) {
 
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
                 PackageManager.GET_PERMISSIONS);
 
             final String[] array = packageInfo.requestedPermissions;
-            if (array == null) {
-                return false;
-            }
-            for (String targetValue : array) {
-                if (targetValue.equals(permission)) {
-                    return true;
-                }
+            if (array != null) {
+                return Arrays.asList(array);
             }
 
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.printStackTrace(e);
         }
-        return false;
+        return new ArrayList<>();
     }
 }
